Data removed with clear() on AppDataInfo can come back. Code that took the object from singleton() before the clear still holds every old value, and its next commit() writes them all to storage again. A singleton() or commit() running on another thread during the clear can also bring the old data back. After clear(), every holder of the shared object should see default values, a later commit() should save only what was set since, and concurrent calls should not undo the clear. Existing calls to singleton(), clear() and commit() must keep working unchanged.

clear() does two things today: it sets the companion's instance to null, then stores an empty string through configPreference. Its own comment admits that the object it is called on keeps its fields. commit() serialises whatever object it is called on and writes the result. Neither takes a lock, while singleton() is marked @Synchronized. The trouble comes from those facts together: clearing forgets the shared object without emptying it, and nothing stops another call from running between the steps.

The single-threaded case is the easiest to see. Suppose a caller keeps info from singleton(), with adcode set to "110000000". It calls info.clear(), sets info.keyBoardHeight to 800 and calls info.commit(). Under the present lines info still has the old adcode, so the stored JSON holds both adcode "110000000" and keyBoardHeight 800. The next load parses that string and the cleared value is back. With the new lines info.adcode is null after the clear, and the commit stores the height next to default values only.

The threaded case needs no retained reference. Thread A runs clear() and has just set instance to null, but has not yet stored the empty string. Thread B calls singleton(), finds nothing cached, reads the old JSON from getAppData() and builds a full object from it. A then empties the storage, yet the shared object in memory is the old data again, and any later commit() puts it back on disk. commit() has the same gap: it can serialise the old fields, lose the race to clear(), and then write its stale string over the empty one.

The comment on singleton() is also too confident. It says the !! cannot fail because getInstance() assigns a non-null value before returning. An unlocked clear() can set the field to null while that method runs, and since getInstance() probably reads the field again on its way out, a null could reach the !!. If the field never returns to null, the claim becomes true.

So I keep one shared object for the life of the process and empty it in place. clear() resets the fields of the shared instance and then stores the empty string, both under the companion's lock. Every earlier reference remains the shared object, so holders see the defaults and their later changes land where everyone else reads. The usual calling style, singleton().x = value followed by singleton().commit(), behaves as before, because after a clear singleton() still yields an object with default values.

The other option the code suggests is to keep dropping the object and have commit() ignore one that has been cleared. That stops old values returning, but it also silently discards legitimate changes made through the old reference after the clear, like the height of 800 above. Holders would also go on reading outdated values with no sign of it. Adding only the lock is not enough either, since the single-threaded sequence goes wrong without any race.

For the lock I use synchronized(AppDataInfo), which names the companion object. That is the monitor @Synchronized uses on singleton(), because singleton() is a companion member, so all three calls exclude each other. In commit() the serialisation has to sit inside the lock together with the write; locking only the write would still let a stale string through. This also orders two concurrent commits, so an older snapshot cannot overwrite a newer one. The lock is re-entrant, and I expect the dao does not wait on another thread that needs it, though that is worth checking.

The reset copies each field from a fresh AppDataInfo(), so the default values stay declared in the constructor alone. Its weakness is that a field added later must also be added to the reset, and forgetting it would let that one value survive a clear. I put a reminder in the class comment, where someone adding a field will look. Plain field reads and writes still take no lock, so a reader running alongside a clear may see some fields reset and others not yet. Callers that fetch several values through separate singleton() calls are already exposed to a change between two reads.

Some edges stay as they are. If clear() is called on a copy, it still acts on the shared object and on storage, and leaves the copy's own fields alone; committing a copy still writes that copy. If nothing has been loaded yet, the safe call on instance does nothing and only the storage is emptied. The stored format does not change, and an empty string still skips parsing on load. The comments that describe dropping the instance become false, so they need new wording.

Tests should pin down the held reference first: set adcode, clear, check that it reads null through both the old reference and singleton(), then set the height, commit, and check that the stored JSON has no adcode. A second test should give every field a non-default value, clear, and compare the object with AppDataInfo(); data class equality makes that one assertion, and it catches a field missing from the reset. For the race, a fake dao that blocks inside setAppData("") while another thread calls singleton() should show that call waiting and then returning defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide values that have no table of their own as one JSON string stored through IAppDao,
  * with one shared instance loaded on first use. Callers get the instance from singleton(), change
- * its fields directly, then call commit() to write the whole object back. clear() drops the cached
- * instance and stores an empty string, so the next singleton() rebuilds default values.
+ * its fields directly, then call commit() to write the whole object back. clear() puts the shared
+ * instance back to default values in place and stores an empty string, so references taken before
+ * the clear stay valid and hold no old data. Loading, clearing and committing share one lock.
  */
 package com.pelneren.base.service.model
 
@@ -16,6 +17,7 @@
 /**
  * 包含大量app如缓存等数据，无法使用数据表管理的数据
  * {@see commit()}提交 {@see clear()}清空数据
+ * 新增字段时，需要同步在 {@see resetToDefaults()} 中重置
  */
 data class AppDataInfo(
         var lastCheckContactDialogTime: Long = 0,
@@ -41,8 +43,9 @@
 
     companion object {
         /**
-         * Null until the first singleton() call and again after clear(); every caller shares this
-         * one object.
+         * Null only until the first singleton() call; every caller shares this one object.
+         * clear() resets it in place and never replaces it, so a reference taken earlier is
+         * always the shared one.
          */
         private var instance: AppDataInfo? = null
         private val configPreference: IAppDao = SimpleServiceCreator().create(IAppDao::class.java)
@@ -52,8 +55,8 @@
                 Log.e("AppInfo", "configPreference : $configPreference")
                 val appData = configPreference.getAppData()
                 var appDataInfo: AppDataInfo? = null
-                // An empty stored string, as on first run or after clear(), skips parsing and
-                // falls through to defaults.
+                // An empty stored string, as on first run or when the last run ended after a
+                // clear(), skips parsing and falls through to defaults.
                 if (!TextUtils.isEmpty(appData)) {
                     appDataInfo = JSONObject.parseObject(appData, AppDataInfo::class.java)
                 }
@@ -68,8 +71,9 @@
         }
 
         /**
-         * The lock covers only the lazy load; getInstance() always assigns a non-null instance
-         * before returning, so the !! cannot fail.
+         * clear() and commit() take this same lock, so a load never sees a half-finished clear.
+         * getInstance() always assigns a non-null instance before returning and nothing sets it
+         * back to null, so the !! cannot fail.
          */
         @Synchronized
         fun singleton(): AppDataInfo {
@@ -81,17 +85,49 @@
      * 清空数据
      */
     fun clear() {
-        // This resets the shared companion field, not this object's own fields.
-        instance = null
-        configPreference.setAppData("")
+        // Both steps run under the lock of singleton(), so no load or commit falls between them.
+        synchronized(AppDataInfo) {
+            instance?.resetToDefaults()
+            configPreference.setAppData("")
+        }
+    }
+
+    /**
+     * Copies every field from a fresh object, so the default values stay declared only in the
+     * constructor.
+     */
+    private fun resetToDefaults() {
+        val defaults = AppDataInfo()
+        lastCheckContactDialogTime = defaults.lastCheckContactDialogTime
+        rectangle = defaults.rectangle
+        isRejectLocalPermission = defaults.isRejectLocalPermission
+        adcode = defaults.adcode
+        webVersion = defaults.webVersion
+        buyOnlineGoodTradeType = defaults.buyOnlineGoodTradeType
+        buyOnlineGoodBalanceType = defaults.buyOnlineGoodBalanceType
+        buyOnlinePayChannelCode = defaults.buyOnlinePayChannelCode
+        buyChargeTradeType = defaults.buyChargeTradeType
+        officialBuyOnlineGoodTradeType = defaults.officialBuyOnlineGoodTradeType
+        officialBuyOnlineGoodBalanceType = defaults.officialBuyOnlineGoodBalanceType
+        officialBuyOnlinePayChannelCode = defaults.officialBuyOnlinePayChannelCode
+        tecentStsAppId = defaults.tecentStsAppId
+        tecentStsToken = defaults.tecentStsToken
+        tecentStsTmpSecretId = defaults.tecentStsTmpSecretId
+        tecentStsTmpSecretKey = defaults.tecentStsTmpSecretKey
+        tecentStsExpiredTime = defaults.tecentStsExpiredTime
+        keyBoardHeight = defaults.keyBoardHeight
+        inputNotSendContent = defaults.inputNotSendContent
     }
 
     /**
      * 提交数据
      */
     fun commit() {
-        // Field changes stay only in memory until this runs.
-        configPreference.setAppData(JSONObject.toJSONString(this))
+        // Field changes stay only in memory until this runs. Serialising happens inside the lock
+        // too, so a string built before a clear() cannot be written after it.
+        synchronized(AppDataInfo) {
+            configPreference.setAppData(JSONObject.toJSONString(this))
+        }
     }
 
 }
